The round HUD renderer has grown by copy and paste and is harder to extend than it should be. The countdown line is drawn in two near-identical branches. Each hint's padded width is worked out twice, and the button rectangle's offset and height are repeated. A hint without a cooldown is marked with null while a hint without a highlight uses a shared "never" supplier, and every role entry spells out all four fields. I want the file tidied so new hints are short and uniform to declare, with the rendered HUD pixel-for-pixel unchanged.

The renderer does two things each frame while a round is in progress. It draws a top panel with the phase description and the countdown, and it draws a bottom row of key hints for the local role. Both parts have picked up small duplications. None of them is a bug today, but each makes the next change more error-prone.

In the top panel, the `if (hasDescription)` block has two branches that each build `class_2561.method_43470(time)` and draw it centred at `centerX`. The only difference is the y coordinate: 18 under a description, 6 without one. The description line itself is drawn only in the first branch. I can choose the countdown's y once, as `hasDescription ? 18 : 6`, draw the description when there is one, and then draw the countdown with a single call. The draw order stays the same, description first and countdown second, so overlapping pixels come out identical. The "nearer the top" comment turns into a short note on why the y shifts.

In the key row, the first loop stores the bare key-and-label width in `widths[i]`. It adds `2 * padX` when summing, and adds `gap` on every pass but the last. The second loop recomputes `widths[i] + 2 * padX` as `panelW`. I would store the padded width directly, since that number is what both the layout and the drawing actually use. The gap handling also gets simpler: gaps only sit between hints, so the total starts at `gap * (hints.size() - 1)`, and the loop just adds widths with no index check. That start value is safe because the method has already returned when `hints.isEmpty()`, so the count is at least one and the start is never negative. The existing worked example still holds. With text widths 30 and 40, the old loop gives 42 + 6 + 52 = 100. The new one starts at 6 and adds 42 and 52, which is also 100, so `cur` still starts at `centerX - 50`.

The button rectangle is the third repetition. `bottomY - 3` and `14` appear once for `UiStyle.button` and again for `drawCooldown`, and they must match or the shade drifts off the button. I would name them once as `buttonY` and `buttonH` just before the loop. The comment about the 14-pixel button sitting 3 pixels above the text row moves there, because that is where the numbers now live.

The larger awkwardness is in `Hint`. Its two suppliers follow different conventions. `activeCondition` is never null: hints that never highlight pass the shared `NEVER_ACTIVE`. `cooldownFraction`, on the other hand, is documented as "may be null", and the render loop guards it with a null check. A `drawCooldown` call with a fraction of 0 already does nothing. The value is clamped to 0, `darkW` becomes `Math.round(w * 0)`, which is 0, and the method returns before drawing. So a shared supplier that always yields 0.0 is behaviourally the same as null. I would add that supplier next to `NEVER_ACTIVE`, make both fields non-null by convention, and drop the null check from the loop. The comment there that says hints "with no supplier are never shaded" must change, since every hint will now have one.

I choose the constant over keeping null because the loop gets one fewer branch and both fields follow one rule. A future hint that wants a highlight and a sweep is declared the same way as one that wants neither. I also considered making `drawCooldown` accept a nullable supplier. That would only move the null check somewhere else, and it would muddy a method that currently takes a plain double.

Once both fields have "nothing" defaults, the role entries in `hintsFor` repeat a clear pattern. The paint and pose hints highlight while a given screen is open and never sweep. The taunt and painter-cannon hints sweep and never highlight. I would give the record two static factories. One takes a key, a label and a screen class, and builds the `screenOpen` check itself. The other takes a key, a label and a cooldown supplier, and fills in `NEVER_ACTIVE`. Each call site then drops two arguments and the hand-written lambda.

The record is a private nested type, so it can call the outer private static `screenOpen`. It can also refer to the two constants from inside method bodies even though they are declared after it, because those bodies run long after class initialisation. The canonical constructor stays in place for any future hint that needs both behaviours. The record's javadoc is rewritten to point at the two shared defaults.

The list order in `hintsFor` stays as it is: G, J, H for hiders and the LMB hint for seekers. That order is the left-to-right order of the row, and the comment there says so. The `tr` calls stay exactly where they are, so labels are still resolved each frame and follow the current language. `fireRemaining(tickCounter)` is still wrapped in a lambda that captures the frame's tick counter. Nothing about which role shows which keys changes.

The javadoc on `drawCooldown` currently says "full rect → ready (no-op)". That reads as if a full rect were the ready state, which is the opposite of what the code does. Since the new default supplier depends on the zero case being a no-op, I would restate that contract plainly: a fraction of 0, meaning ready, draws nothing. The method body does not change.

There is one small observable difference, and it is internal. For hints without a cooldown, the loop now evaluates the zero supplier each frame where it previously skipped a null. That is a constant lambda with no side effects, so nothing changes on screen or in state. `render` keeps the same signature, and the `HudElementRegistry` registration that passes `DisguiseHudRenderer::render` still compiles unchanged.

A test should check layout rather than pixels, because layout is the part that got rearranged. For hint text widths of 30 and 40, the padded widths should be 42 and 52, the total 100, and the first button's x `centerX - 50`. A single hint should have a total equal to its padded width, with no gap. For the top panel, with an empty description only one line should be drawn, at y 6; with a description, lines at 6 and 18. `drawCooldown` with 0 should draw nothing, and with 0.25 on a width of 40 it should shade from x+30.

@@ -32,19 +32,31 @@
     private DisguiseHudRenderer() {}
 
     /**
-     * One binding in the bottom key row. {@code cooldownFraction} (may be {@code null})
-     * sweeps a shading rect over the key, and {@code activeCondition} highlights it while
-     * that state holds. Both are evaluated each frame.
+     * One binding in the bottom key row. {@code cooldownFraction} sweeps a shading rect over
+     * the key, and {@code activeCondition} highlights it while that state holds. Both are
+     * evaluated each frame; use {@link #NO_COOLDOWN} / {@link #NEVER_ACTIVE} for hints that
+     * do neither.
      */
     @Environment(EnvType.CLIENT)
     private record Hint(String key, String label,
                         DoubleSupplier cooldownFraction,
-                        BooleanSupplier activeCondition) {}
-
-    /**
-     * Shared supplier for hints that never highlight.
-     */
+                        BooleanSupplier activeCondition) {
+        /** A hint that highlights while a screen of {@code type} is open, with no sweep. */
+        static Hint whileScreenOpen(String key, String label, Class<? extends class_437> type) {
+            return new Hint(key, label, NO_COOLDOWN, () -> screenOpen(type));
+        }
+
+        /** A hint that never highlights but shades by {@code cooldownFraction}. */
+        static Hint withCooldown(String key, String label, DoubleSupplier cooldownFraction) {
+            return new Hint(key, label, cooldownFraction, NEVER_ACTIVE);
+        }
+    }
+
+    /** Shared supplier for hints that never highlight. */
     private static final BooleanSupplier NEVER_ACTIVE = () -> false;
+
+    /** Shared supplier for hints without a cooldown; a 0 fraction draws no shade. */
+    private static final DoubleSupplier NO_COOLDOWN = () -> 0.0;
 
     public static void render(class_332 context, class_9779 tickCounter) {
         // Draws nothing while IDLE, which is exactly when the vanilla HUD is shown instead.
@@ -65,13 +77,12 @@
         // each side, hence the +12.
         int topH = hasDescription ? 28 : 16;
         UiStyle.panel(context, centerX - topTextW / 2 - 6, 2, topTextW + 12, topH);
+        // Without a phase description the countdown moves up into the first line's slot.
+        int timeY = hasDescription ? 18 : 6;
         if (hasDescription) {
             context.method_27534(textRenderer, description, centerX, 6, -1);
-            context.method_27534(textRenderer, class_2561.method_43470(time), centerX, 18, -1);
-        } else {
-            // No phase description: show just the countdown, nearer the top.
-            context.method_27534(textRenderer, class_2561.method_43470(time), centerX, 6, -1);
-        }
+        }
+        context.method_27534(textRenderer, class_2561.method_43470(time), centerX, timeY, -1);
 
         List<Hint> hints = hintsFor(tickCounter);
         if (hints.isEmpty()) {
@@ -80,40 +91,38 @@
 
         int gap = 6;
         int padX = 6;
-        int[] widths = new int[hints.size()];
-        int totalW = 0;
+        // Full button width of each hint: its key-and-label width plus padX on both sides.
+        int[] panelWidths = new int[hints.size()];
+        // Gaps only fall between hints, so there is one fewer than there are hints.
+        int totalW = gap * (hints.size() - 1);
         for (int i = 0; i < hints.size(); i++) {
-            widths[i] = UiStyle.keyHintWidth(textRenderer, hints.get(i).key(), hints.get(i).label());
-            // Each hint adds its label width plus padX on both sides, with gaps only between
-            // hints. Example: text widths 30 and 40 give 42 + 6 + 52 = 100, starting at centerX -
-            // 50.
-            totalW += widths[i] + 2 * padX;
-            if (i < hints.size() - 1) {
-                totalW += gap;
-            }
+            Hint hint = hints.get(i);
+            panelWidths[i] = UiStyle.keyHintWidth(textRenderer, hint.key(), hint.label()) + 2 * padX;
+            // Example: text widths 30 and 40 give 42 + 6 + 52 = 100, starting at centerX - 50.
+            totalW += panelWidths[i];
         }
 
         int bottomY = context.method_51443() - 18;
+        // The 14-pixel button starts 3 pixels above the text row so the label sits inside it.
+        int buttonY = bottomY - 3;
+        int buttonH = 14;
         int cur = centerX - totalW / 2;
         for (int i = 0; i < hints.size(); i++) {
             Hint hint = hints.get(i);
-            int panelW = widths[i] + 2 * padX;
-            // The 14-pixel button starts 3 pixels above the text row so the label sits inside it.
-            UiStyle.button(context, cur, bottomY - 3, panelW, 14,
+            int panelW = panelWidths[i];
+            UiStyle.button(context, cur, buttonY, panelW, buttonH,
                     hint.activeCondition().getAsBoolean());
             UiStyle.keyHint(context, textRenderer, cur + padX, bottomY, hint.key(), hint.label());
-            // The sweep is drawn after the key text, so its shade lies over the label. Hints with
-            // no supplier are never shaded.
-            if (hint.cooldownFraction() != null) {
-                drawCooldown(context, cur, bottomY - 3, panelW, 14,
-                        hint.cooldownFraction().getAsDouble());
-            }
+            // The sweep is drawn after the key text, so its shade lies over the label. A zero
+            // fraction, as from NO_COOLDOWN, draws nothing.
+            drawCooldown(context, cur, buttonY, panelW, buttonH,
+                    hint.cooldownFraction().getAsDouble());
             cur += panelW + gap;
         }
     }
 
     /** Shades the right-hand slice of a rect in proportion to the cooldown's remaining
-     *  fraction, full rect → ready (no-op). */
+     *  fraction; a fraction of 0 (ready) draws nothing. */
     private static void drawCooldown(class_332 ctx, int x, int y, int w, int h, double remaining) {
         // Example: w = 40 and remaining 0.25 give darkW 10, so columns x+30 to x+39 are shaded.
         double r = Math.max(0.0, Math.min(1.0, remaining));
@@ -144,18 +153,18 @@
         // List order is the left-to-right order of the key row.
         switch (ClientHudState.role()) {
             case HIDER -> {
-                hints.add(new Hint("G", tr("darthchameleon.hud.hint.paint"), null,
-                        () -> screenOpen(PaintMenuScreen.class)));
-                hints.add(new Hint("J", tr("darthchameleon.hud.hint.poses"), null,
-                        () -> screenOpen(PoseMenuScreen.class)));
+                hints.add(Hint.whileScreenOpen("G", tr("darthchameleon.hud.hint.paint"),
+                        PaintMenuScreen.class));
+                hints.add(Hint.whileScreenOpen("J", tr("darthchameleon.hud.hint.poses"),
+                        PoseMenuScreen.class));
                 // Taunt: cooldown shade from the taunt cooldown.
-                hints.add(new Hint("H", tr("darthchameleon.hud.hint.taunt"),
-                        DisguiseHudRenderer::tauntRemaining, NEVER_ACTIVE));
+                hints.add(Hint.withCooldown("H", tr("darthchameleon.hud.hint.taunt"),
+                        DisguiseHudRenderer::tauntRemaining));
             }
             case SEEKER -> {
                 // Painter cannon: live cooldown sweep on the LMB hint.
-                hints.add(new Hint(tr("darthchameleon.hud.key.lmb"), tr("darthchameleon.hud.hint.shoot"),
-                        () -> fireRemaining(tickCounter), NEVER_ACTIVE));
+                hints.add(Hint.withCooldown(tr("darthchameleon.hud.key.lmb"), tr("darthchameleon.hud.hint.shoot"),
+                        () -> fireRemaining(tickCounter)));
             }
             default -> {
                 // Other roles: no binding row.
